Phone numbers, captcha codes and withdrawal amounts reach the source with whatever spaces the user typed or pasted. A number copied as "555 0100", or an amount with a trailing blank, is a correct entry carrying invisible noise, yet it goes out unchanged and will probably be refused. Requesting an SMS code and verifying it should work however the number or code is spaced, and spaces around a withdrawal amount should not matter. An amount with a space between its digits must not silently become another amount. Passwords and safe codes must stay exactly as entered.

Today smsCode hands phone straight to the source, passwordVerify does the same with phone and code, and withdraw passes money as the caller's String while encrypting only the password. Nothing between the caller and the request looks at the text. WalletModel calls these with phoneStr.get(), codeStr.get() and money.get(), so what arrives is probably the raw content of input fields, including anything that came along with a paste.

Spaces are the ordinary case of bad input here. Phone numbers are commonly written in groups, and captcha codes are often displayed as two halves. If I take "555 0100" through the present lines, smsCode forwards "555 0100" with the space in it. Whether the server tolerates that still has to be checked, but I expect it does not, and the user would then see a failure for a number that looks right on the screen. With the new lines the same input is forwarded as "5550100".

I want this in the repository because all three values pass through it on their way out, and because smsCode and passwordVerify have to agree. Both take a phone, and the verification only makes sense if it names the number the code was sent to. Cleaning it the same way in both methods gives one form of the number even if the user retypes it with different spacing between the two steps. Cleaning in each view model would leave that agreement to the callers.

Money needs a narrower rule. In a phone number or a code a space never carries meaning, so dropping all of them is safe. In an amount, "10 50" could be a slip for 10.50, and joining the digits would ask for 1050. So I strip only the ends: "50 " becomes "50", while "10 50" goes on as it is and the server decides about it, as it does now. That is why there are two small helpers, removeSpaces and trimSpaces, and not one.

String.trim would look sufficient for the amount, but it leaves a non-breaking space or a full-width ideographic space in place, and both turn up in copied text. The pattern therefore combines \s with the Unicode separator category \p{Z}, and both helpers share it through one constant. Hyphens, brackets and a leading plus are left alone on purpose: a server may expect some of them, for instance around a country code, and I have no ground for guessing. Zero-width characters are outside the pattern too.

I considered rejecting badly spaced input with an error Observable instead. That would give callers a new failure to handle and would still make the user fix something the program can fix without any doubt. Null stays null in both helpers, so an unset field behaves as before and no new exception appears. Input consisting only of blanks becomes an empty string and is still forwarded; judging empty values is not part of this.

Passwords stay out of it, because a space in a password can be deliberate and stripping it would change the secret that gets encrypted. The safe code is also untouched, since it is probably a value handed back by the server and not something typed. The comment at the top of the class says that money amounts go through as received, and the one in withdraw says the String is forwarded as given; both become wrong, so they have to be reworded together with the code.

A test with a recording MineSource should pin down that "555 0100" reaches smsCode and passwordVerify as "5550100", that a code of "123 456" arrives as "123456", and that a non-breaking space is dropped like a plain one. For withdraw it should check that " 50 " arrives as "50" and that "10 50" arrives unchanged, which guards the difference between the two rules. Values without spaces and null should come through equal to what went in.

@@ -2,9 +2,10 @@
  * Backs the user's own pages: profile settings, passwords, wallet and withdrawals, class orders
  * and sales, statistics, points, messages and templates. Each method forwards to the MineSource
  * supplied when the single instance was first created. Every password argument is RSA-encrypted
- * with the public key from CacheUtils before forwarding. All other values, including money amounts
- * and safe codes, go through as received. Results come back as Observables of BaseResponse, and
- * paged lists are wrapped in PageResponse.
+ * with the public key from CacheUtils before forwarding. Phone numbers and captcha codes lose all
+ * their spaces, and withdrawal amounts lose the spaces around them. All other values, including
+ * safe codes, go through as received. Results come back as Observables of BaseResponse, and paged
+ * lists are wrapped in PageResponse.
  */
 package com.brareno.live.data;
 
@@ -47,6 +48,11 @@
      * constructed instance.
      */
     private volatile static MineRepository INSTANCE = null;
+    /**
+     * Matches a run of spaces. \p{Z} adds the non-breaking and full-width spaces that come with
+     * pasted text and that \s alone can miss.
+     */
+    private static final String SPACES = "[\\s\\p{Z}]+";
     private final MineSource mMineSource;
 
     public MineRepository(MineSource mineSource) {
@@ -142,9 +148,10 @@
 
     @Override
     public Observable<BaseResponse> withdraw(String money, String password) {
-        // money is forwarded as the caller's String without parsing or range checks, and only
-        // password is encrypted.
-        return mMineSource.withdraw(money, RSAUtils.encryptPublicKey(password, CacheUtils.publicKey()));
+        // money only loses the spaces around it and is not parsed or range checked. A space between
+        // digits stays, because joining them could turn "10 50" into a different amount. Only
+        // password is encrypted, and its spaces are kept.
+        return mMineSource.withdraw(trimSpaces(money), RSAUtils.encryptPublicKey(password, CacheUtils.publicKey()));
     }
 
     @Override
@@ -160,12 +167,13 @@
 
     @Override
     public Observable<BaseResponse> smsCode(String phone) {
-        return mMineSource.smsCode(phone);
+        return mMineSource.smsCode(removeSpaces(phone));
     }
 
     @Override
     public Observable<BaseResponse<CaptchaEntity>> passwordVerify(String phone, String code) {
-        return mMineSource.passwordVerify(phone, code);
+        // phone is cleaned exactly as in smsCode, so that both requests name the same number.
+        return mMineSource.passwordVerify(removeSpaces(phone), removeSpaces(code));
     }
 
     /**
@@ -254,4 +262,19 @@
     public Observable<BaseResponse<PointLimit>> liveClassWxOpenId(String wxCode) {
         return mMineSource.liveClassWxOpenId(wxCode);
     }
+
+    /**
+     * Drops every space, for values such as phone numbers where a space never has a meaning.
+     * Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll(SPACES, "");
+    }
+
+    /**
+     * Drops leading and trailing spaces only and leaves those in between. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        return value == null ? null : value.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
 }
